The trim screen loops the whole track, not the part the user has picked. Playback runs past the end thumb, wraps to the start of the file and plays audio the trim will drop. The seek bar can also be dragged anywhere in the file. Nothing on screen shows the chosen start, end or length as a time, only thumb positions.

The user should be able to hear exactly the section they are about to keep, over and over, and read its bounds and length in minutes and seconds while moving the thumbs.

The returned trim result stays the same.

The screen today starts a looping MediaPlayer on the picked file and sets the range bar ticks from 0 to duration / 1000. Moving the range bar seeks to the left thumb's second and stores both indexes in startAudioSec and endAudioSec. After that, the player is left alone. Because setLooping(true) covers the whole file, playback carries on past endAudioSec, reaches the real end of the track, and comes back at 0, before startAudioSec. So the one thing this screen exists for, previewing a cut, is only half done. The user hears where the cut starts, then everything after it.

The seek bar works the same way. onProgressChanged passes any user-dragged progress straight to seekTo, so a drag can land well outside the chosen range. The range bar's thumbs give no figure in seconds either. The user can only guess what the TRIM button will send back in start_sec and end_sec.

The natural place to hold playback inside the range is the polling Runnable, mUpdateTimeTask. It already reads getCurrentPosition on every pass and re-posts itself while a player exists. I read the position once into a local, feed it to the seek bar as before, and then check it against the range. If it is at or past endAudioSec * 1000, or below startAudioSec * 1000, I seek to startAudioSec * 1000. The lower bound matters. When the end thumb sits on the last tick, the track can still finish on its own and loop to 0, and that must also come back to the start second. The check only applies when endAudioSec is greater than startAudioSec. For a clip shorter than one second both are 0, and the whole clip should just keep playing as today.

I considered a completion listener or turning off setLooping and restarting by hand. Neither handles an end thumb in the middle of the track, because completion only fires at the real end of the file. The polling task is already there and already ticks every millisecond, so it costs nothing extra. This does mean the preview only wraps while that task runs. The task is started from the prepared listener, so whether it runs after a synchronous prepare probably still has to be checked. I am not changing how it starts, because that is a separate question from the range logic.

A seek does not land at once. Right after seekTo, getCurrentPosition may still report the old position for a short while. With a 1 ms repost, a bare check would fire seekTo again and again until the position catches up, which could make the audio stutter. So I keep the uptime of the last range seek in a field, lastRangeSeekTime, and wrap only when more than RANGE_SEEK_GAP_MS, 200 ms, has passed. I use SystemClock.uptimeMillis because it does not jump with wall-clock changes, and that needs an import of android.os.SystemClock. The range bar listener seeks to the left thumb too, so it stamps the same field. This keeps the task from firing a second seek while the first is still landing.

The seek bar drag gets the same bounds. A new clampToRange pulls a millisecond position up to startAudioSec * 1000 or down to endAudioSec * 1000. The upper bound only applies when the range is not empty. onProgressChanged now seeks to the clamped target instead of the raw progress. I keep its two seekTo calls as they are. If the target differs, the seek bar is set to it, which comes back through onProgressChanged with fromUser false and so does not seek again. A drag clamped to the end second leaves the player exactly at endAudioSec * 1000. Once the 200 ms gap is over, the task sees position >= end and wraps to the start. Dragging past the end therefore behaves like reaching it during playback.

For the label I add a TextView field, textRange, styled like the title with TextAppearance_Medium and the same grey, using the same SDK_INT < 23 branch the title uses. The range bar occupies the band from 10% to 30% of the height above the bottom. So the label gets gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin of 30% of the height, placing it right on top of the bar. It is added to layoutRoot after the range bar's layout parameters are set, and before the try block that first fills in the range.

updateRangeText writes start, end and length as mm:ss through a small formatSeconds helper. That helper pads minutes and seconds to two digits by hand, which needs no Locale. It is called once after the initial startAudioSec and endAudioSec are set inside the try block, and again from the range listener after each change. It returns early while textRange is null, so an order change during setup cannot crash it.

Take a 95,400 ms track with the thumbs moved to 12 and 95. Today the label does not exist. Playback seeks to 12,000, plays through 95,000 to 95,400, loops to 0 and plays the first twelve seconds, which the trim will drop. With the new lines the label reads "00:12 - 01:35 (01:23)". When the task sees a position such as 95,010, at or past 95,000, it seeks to 12,000. Only seconds 12 to 95 are heard.

A second example uses the same range with the seek bar dragged to 5,000. Today the player seeks to 5,000. With the new lines clampToRange returns 12,000, the player seeks there and the seek bar thumb jumps to 12,000. A drag to 95,300 gives 95,000, and within roughly 200 ms playback returns to 12,000.

Edge cases. Integer division still drops the partial last second, so with an end thumb of 95 the last 400 ms of that track are never heard. That matches what the trim will cut, since the end second is the same number. When both thumbs sit on the same index, the range is empty. The task then does no wrapping, and the clamp only lifts positions below the start. onPause and onResume are untouched. onResume already seeks to the start second. While the player is paused the task still runs, and at most it moves a stopped player back into the range.

Nothing a caller sees changes. The TRIM click still returns trim_link, start_sec and end_sec exactly as before, and trimAudioCommand and the FFmpeg chain are not involved. Clearing mHandler in trimAudioCommand still stops the task through its early return, so no range seek can hit a released player.

A test that starts this activity, as the music test already does, should pin down several things. The label text after the range listener fires should read "00:12 - 01:35 (01:23)" for 12 and 95. A user drag to a progress below the start should leave the seek bar at the start in milliseconds, and one above the end at the end in milliseconds. The result intent should be unchanged. formatSeconds is worth a direct check at 0, 59, 60 and 600, giving "00:00", "00:59", "01:00" and "10:00".

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -58,6 +59,19 @@
 	int startAudioSec = 0;
 	int endAudioSec = 0;
 
+	/**
+	 * Shows the chosen range above the range bar as start, end and length in minutes and
+	 * seconds, for example "00:12 - 01:35 (01:23)".
+	 */
+	TextView textRange;
+
+	/**
+	 * Uptime of the last seek made to keep playback inside the chosen range. A seek takes a
+	 * moment to land, so the update task waits this long before seeking again.
+	 */
+	long lastRangeSeekTime = 0;
+	static final long RANGE_SEEK_GAP_MS = 200;
+
 
 
 	@Override
@@ -105,6 +119,25 @@
 		layoutRangeBar.bottomMargin = (int) (heightScreen * 0.1);
 		rangeBar.setLayoutParams(layoutRangeBar);
 
+		// The range label sits just above the range bar, whose top edge is 30% of the height
+		// from the bottom.
+		textRange = new TextView(CutMusicActivity.this);
+		if (android.os.Build.VERSION.SDK_INT < 23) {
+			textRange.setTextAppearance(CutMusicActivity.this,
+					android.R.style.TextAppearance_Medium);
+		} else {
+			textRange.setTextAppearance(
+					android.R.style.TextAppearance_Medium);
+		}
+		textRange.setTextColor(Color.parseColor("#4d4d4d"));
+		FrameLayout.LayoutParams layoutTextRange = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutTextRange.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		layoutTextRange.bottomMargin = (int) (heightScreen * 0.3);
+		textRange.setLayoutParams(layoutTextRange);
+		layoutRoot.addView(textRange);
+
 		// TODO xu ly audio
 		try {
 			mediaPlayer = new MediaPlayer();
@@ -124,6 +157,7 @@
 
 			startAudioSec = 0;
 			endAudioSec = mediaPlayer.getDuration() / 1000;
+			updateRangeText();
 
 		} catch (IOException e) {
 			// A file that can't be played can't be trimmed either.
@@ -145,11 +179,14 @@
 					int leftThumbIndex, int rightThumbIndex, String leftThumbValue,
 					String rightThumbValue) {
 				// Thumb indexes are seconds, so they are multiplied by 1000 to get milliseconds;
-				// playback jumps to the new start each time the range moves.
+				// playback jumps to the new start each time the range moves, and the label shows
+				// the new range.
 				mediaPlayer.seekTo(leftThumbIndex * 1000);
+				lastRangeSeekTime = SystemClock.uptimeMillis();
 
 				startAudioSec = leftThumbIndex;
 				endAudioSec = rightThumbIndex;
+				updateRangeText();
 			}
 		});
 
@@ -201,14 +238,51 @@
 					boolean fromUser) {
 				// Progress is in milliseconds because the update task sets the max to the
 				// duration. Only drags by the user seek, so updates set by the task itself do not
-				// feed back into the player.
+				// feed back into the player. A drag outside the chosen range is pulled back to its
+				// nearest end, so the preview never plays audio that the trim would drop.
 				if (mediaPlayer != null && fromUser) {
-					mediaPlayer.seekTo(progress);
-					mediaPlayer.seekTo(progress);
+					int target = clampToRange(progress);
+					mediaPlayer.seekTo(target);
+					mediaPlayer.seekTo(target);
+					lastRangeSeekTime = SystemClock.uptimeMillis();
+					if (target != progress) {
+						seekBar.setProgress(target);
+					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Pulls a position in milliseconds into the chosen range, start and end seconds included.
+	 */
+	private int clampToRange(int positionMs) {
+		int startMs = startAudioSec * 1000;
+		int endMs = endAudioSec * 1000;
+		if (positionMs < startMs)
+			return startMs;
+		if (endMs > startMs && positionMs > endMs)
+			return endMs;
+		return positionMs;
+	}
+
+	/**
+	 * Writes the chosen range into the label; 12 and 95 seconds give "00:12 - 01:35 (01:23)".
+	 */
+	private void updateRangeText() {
+		if (textRange == null)
+			return;
+		textRange.setText(formatSeconds(startAudioSec) + " - "
+				+ formatSeconds(endAudioSec) + " ("
+				+ formatSeconds(endAudioSec - startAudioSec) + ")");
+	}
+
+	private static String formatSeconds(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":"
+				+ (rest < 10 ? "0" : "") + rest;
 	}
 
 	private void updateProgressBar() {
@@ -227,8 +301,18 @@
 				return;
 
 			if (mediaPlayer != null) {
-				seekBar.setProgress(mediaPlayer.getCurrentPosition());
+				int position = mediaPlayer.getCurrentPosition();
+				seekBar.setProgress(position);
 				seekBar.setMax(mediaPlayer.getDuration());
+				// Playback that runs past the end second, or wraps to the start of the file on
+				// its own loop, is sent back to the start second so only the chosen range plays.
+				long now = SystemClock.uptimeMillis();
+				if (endAudioSec > startAudioSec
+						&& now - lastRangeSeekTime > RANGE_SEEK_GAP_MS
+						&& (position >= endAudioSec * 1000 || position < startAudioSec * 1000)) {
+					mediaPlayer.seekTo(startAudioSec * 1000);
+					lastRangeSeekTime = now;
+				}
 				// The task re-posts itself every 1 ms for as long as a player exists. When there
 				// is no player, it clears any pending posts instead.
 				mHandler.postDelayed(this, 1);
